The previous SQLite device store is never removed once its devices have been taken over. It stays in the app's databases for good. If the device info file ever goes missing again, the old devices would probably be imported a second time, including ones the user has since deleted. Callers need a way to retire the old store after a migration. This must only happen when the last read actually went through the whole table. A store that failed to read, for example a broken or foreign file, must be left in place so nothing is lost.

ReadDevices returns early with an empty list when the device.db file does not exist, so it does not create an empty database as a side effect. Otherwise it opens the database readable and queries the device table ordered by _id. It turns every row with a non-empty dev_uid into a DeviceInfo and closes the helper in the finally block. Any exception goes to Tools.ExceptionMsgPrintOut and leaves the list as far as it got. Nothing ever removes the file, so the old store stays on the phone indefinitely after its contents have moved into the newer storage.

This matters because the class is only meant to be consulted once, when there is no device info file yet. DatabaseManager.LoadData takes a DatabaseManagerV1 and calls ReadDevices on it. Probably that is the only consumer, so the old store is likely only read when the newer file is missing. If that file disappears later, the stale table is still there and its devices would come back. Leaving the file also keeps an open question about which copy is current.

The obvious shortcut is to delete the database inside ReadDevices right after reading. I don't want that. ReadDevices swallows exceptions and returns a partial or empty list, so deleting there could throw away devices that were never imported. It would also take the decision away from the caller, which is the one that knows whether the devices were actually saved in the new store. So I keep ReadDevices returning exactly what it returns today and add a separate package-private Discard method. LoadData can call it once the imported devices are safely written.

To make Discard safe, the helper has to remember whether the last read went through. A private boolean _ReadComplete is cleared at the start of ReadDevices. It is set only after the while loop has consumed the whole cursor, still inside the try. An exception from getReadableDatabase or from the query leaves it false. Discard then has three outcomes. If the database file is already absent, it returns true because there is nothing left to remove. If the last read did not complete, it returns false and keeps the file. Otherwise it calls close() first, because deleting an open database is asking for trouble. It then calls Context.deleteDatabase, which also removes the journal and WAL side files, and returns that result. After a successful delete the flag is cleared again, so a second Discard without a new read cannot act on stale state.

Two examples. Take a store with two rows, uids "A" and "B". ReadDevices returns two DeviceInfo objects today and after the change. Today the file stays. With the change, a following Discard deletes it and returns true, and a later ReadDevices returns an empty list through the existing exists() check. Now take a device.db that exists but has no device table. The query throws, the exception is printed, and an empty list comes back in both versions. With the change, Discard afterwards returns false and the file is untouched. Calling Discard on a phone that never had the old store returns true without creating anything.

The existing test builds the store through getWritableDatabase and inserts into TABLE_DEVICE. None of that is affected, and ReadDevices keeps its signature, order and defaults. The class comment currently says the store is only read. I update it to mention that it can be removed once its devices have been taken over. I also note on ReadDevices that the completeness of the read is what Discard relies on.

A test should pin down several cases: Discard after a successful read removes the file and reports true; Discard without any prior read or after a failing read keeps the file and reports false; and Discard on a missing file reports true. Wiring the call into LoadData after the imported devices are saved is a separate step in DatabaseManager. It probably belongs right after the new file has been written successfully.

@@ -11,13 +11,16 @@
 
 /**
  * The previous device store: one SQLite table of devices in the app's databases. It is only
- * read, once, when there is no device info file yet.
+ * read, once, when there is no device info file yet, and can be discarded once its devices
+ * have been taken over.
  */
 public class DatabaseManagerV1 extends SQLiteOpenHelper {
     private static final String DB_NAME = "device.db";
     public static final String TABLE_DEVICE = "device";
     private static final int DB_VERSION = 1;
     private final Context _Context;
+    /** Whether the last ReadDevices() went through the whole table without an error. */
+    private boolean _ReadComplete = false;
 
     public DatabaseManagerV1(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
@@ -34,9 +37,13 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
-    /** The stored devices in the order they were added; empty when the store is empty or unreadable. */
+    /**
+     * The stored devices in the order they were added; empty when the store is empty or unreadable.
+     * Only a read that gets through the whole table lets Discard() remove the store afterwards.
+     */
     ArrayList<DeviceInfo> ReadDevices() {
         ArrayList<DeviceInfo> devices = new ArrayList<DeviceInfo>();
+        _ReadComplete = false;
         // A phone that never had the previous store gets no empty one made here.
         if (!_Context.getDatabasePath(DB_NAME).exists())
             return devices;
@@ -52,6 +59,7 @@
                             c.isNull(2) ? "admin" : c.getString(2), c.isNull(3) ? "" : c.getString(3), "", 180, 6, c.getInt(4), null);
                     devices.add(info);
                 }
+                _ReadComplete = true;
             }
         } catch (Exception e) {
             Tools.ExceptionMsgPrintOut(e, new Object() {}.getClass());
@@ -60,4 +68,22 @@
         }
         return devices;
     }
+
+    /**
+     * Removes the previous store from the app's databases once its devices have been taken over,
+     * so that it is never read again. The store is kept unless the last ReadDevices() got through
+     * the whole table.
+     * @return true when there is no previous store afterwards.
+     */
+    boolean Discard() {
+        if (!_Context.getDatabasePath(DB_NAME).exists())
+            return true;
+        if (!_ReadComplete)
+            return false;
+        close();
+        boolean deleted = _Context.deleteDatabase(DB_NAME);
+        if (deleted)
+            _ReadComplete = false;
+        return deleted;
+    }
 }
